The channel details screen only understands its launch ids when the list id and creator id extras are stored as longs. If either one arrives as text, for example copied from a link parameter, the value is silently ignored. The shareable header then carries -1 as its list id, and the id pair carries -1 too, so the screen does not know which list it was opened for. Decimal text should be accepted for both ids, with the same result in the header and the pair. Text that is not a valid number should still count as missing, and launches that pass longs must behave as they do today.

Two providers depend on ids from the launch extras. provideListHeader passes the result of getLong("list_id", -1) into ListShareableItem, and provideListDetails reads "list_id" and "creator_id" in the same way to build a ListIdCreatorPair. Both go through args.extras, which is probably an Android Bundle, given the getString and getLong calls with default values.

The cause of the problem is how Bundle.getLong treats a value of another type. It does not convert a String and it does not throw to the caller. It catches the ClassCastException, logs a warning and returns the default. So a present but textual id cannot be told apart from a missing one: both become -1. The existing comment on provideListDetails says that a launch without ids yields (-1, -1) instead of failing, which is a sensible rule for absent extras. It is a poor result when the id is there and perfectly readable.

An example shows the difference. Suppose the extras hold "list_id" as the text "42" and "creator_id" as the text "7". Under the present lines the pair is (-1, -1) and the header gets -1 as its list id. Under the new lines the pair is (42, 7) and the header gets 42. If the same two values are stored as longs, both the present and the new lines give (42, 7) and 42.

I put the reading of an id into one private extension function on IntentArgs, readId, and let both providers call it. The alternative is to add a text fallback next to each getLong call, but then the rule exists three times, and the header and the pair could drift apart on the meaning of the same "list_id" extra. With one function they agree by construction. The two id keys and the -1 default become private constants, because the key is now needed for two reads and the default is both passed in and compared against.

The order of the two reads matters. readId asks getLong first and returns at once when the result is not -1. Only when the result is -1 does it call getString with a null default and parse with toLongOrNull. Launches that already work therefore take the same path as before, with no extra lookup. Reading the text first would make Bundle log a type warning for every ordinary long id. A text id still causes one such warning from getLong, which I accept, since the alternative is to fetch the raw value and branch on its type, and that needs more than the two getters these providers already use.

The fallback has several edge cases. If the key is absent, getString returns null and the result is -1, as today. Text such as "abc", an empty string or a number too large for a long makes toLongOrNull return null, so the result is again -1 and nothing throws. A stored long of -1 goes on to the text read, which finds no String and returns null, so the result stays -1, at the cost of one extra logged warning. The ids are resolved independently, so a text "list_id" of "42" with no "creator_id" gives (42, -1). I do not trim whitespace or accept an Int extra; those are separate decisions, and nothing in these providers suggests they are needed.

The provider signatures stay as they are, so the graph wiring has nothing to adapt to. The header still reads its names and description with the same keys and defaults; only its list id argument changes. In provideListDetails the let block disappears because no direct access to the extras is left there. The comments on both providers need an update, since they describe only the missing extra, and the file's opening comment should mention that ids may be text.

Whether any launcher sends text ids today still has to be checked. Link handling is the probable source, because link parameters start out as strings. The change is useful even so, because the present result is a silent -1 that gives the launcher no hint about what went wrong.

A test should pin down both providers for the same extras: long ids 42 and 7, text ids "42" and "7", one long with one text, absent ids, and the unparseable text "abc". For each case it should assert the exact pair and also that the header's list id equals the first id of the pair. The agreement between the two is the property most worth protecting, and the long case guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies retained dependencies for the channel details screen. It provides fixed graph options,
  * a shareable list header and an id pair read from the launching intent's extras, and a data
- * source that looks up one list model by id and is tied to the view lifecycle.
+ * source that looks up one list model by id and is tied to the view lifecycle. The ids in the
+ * extras may be stored as longs or as decimal text.
  */
 package com.twitter.channels.details.di.retained
 
@@ -24,6 +25,26 @@
 import unnamed.hydratedList
 import unnamed.provideSingleQueryCreator
 
+private const val EXTRA_LIST_ID = "list_id"
+private const val EXTRA_CREATOR_ID = "creator_id"
+
+/** Stands for an id that the launching intent does not carry in a readable form. */
+private const val MISSING_ID = -1L
+
+/**
+ * Reads the id stored under [key], either as a long or as decimal text. Returns [MISSING_ID] when
+ * the extra is absent or its text is not a valid long.
+ */
+private fun IntentArgs.readId(key: String): Long {
+    // The long is read first, so that launches which store the id as a long need no second lookup.
+    val id = extras.getLong(key, MISSING_ID)
+    if (id != MISSING_ID) {
+        return id
+    }
+    // getLong also returns the default when the extra holds text, so the text is tried here.
+    return extras.getString(key, null)?.toLongOrNull() ?: MISSING_ID
+}
+
 @GraphAnnotation
 interface ChannelsDetailsActivityRetainedObjectGraph : TwitterFragmentActivityRetainedObjectGraph {
 
@@ -37,27 +58,28 @@
 
         /**
          * Each missing extra falls back to a default: empty strings for the full name, screen name
-         * and list name, -1 for the list id, and null for the description.
+         * and list name, -1 for the list id, and null for the description. The list id is read by
+         * the same rule as in [provideListDetails], so both always refer to the same list.
          */
         fun provideListHeader(args: IntentArgs): ShareableItem = args.extras.let {
             ListShareableItem(
                 it.getString("list_fullname", ""),
                 it.getString("screen_name", ""),
-                it.getLong("list_id", -1),
+                args.readId(EXTRA_LIST_ID),
                 it.getString("list_name", ""),
                 it.getString("list_description", null)
             )
         }
 
         /**
-         * Both ids default to -1 when the extra is missing, so a launch without them yields the
-         * pair (-1, -1) instead of failing here.
+         * Each id may be stored as a long or as decimal text. Both ids default to -1 when the extra
+         * is missing or its text is not a valid long, so a launch without them yields the pair
+         * (-1, -1) instead of failing here.
          */
-        fun provideListDetails(args: IntentArgs): IdCreatorPair = args.extras.let {
-            val listId = it.getLong("list_id", -1)
-            val creatorId = it.getLong("creator_id", -1)
-            ListIdCreatorPair(listId, creatorId)
-        }
+        fun provideListDetails(args: IntentArgs): IdCreatorPair = ListIdCreatorPair(
+            args.readId(EXTRA_LIST_ID),
+            args.readId(EXTRA_CREATOR_ID)
+        )
 
         fun provideListHydrator(
             sourceReader: ObservableSource<ProfileHost.ProfileHostSettings>,
